When a back-press or splash interstitial fails to show because `show()` throws, the shared static flags are left wrong. After a back-press ad has loaded, `backPressAdLoading` stays true, so every later back-press load request is silently ignored. The splash exception escapes to the caller with `splashAdLoaded` still true, which blocks the splash screen from loading a new ad.

A thrown show should count as a failed show in both cases. The flags should end up exactly as they do when the SDK reports a show failure, and the caller should get one `false` outcome.

The back-press flow relies on `backPressAdLoading` as its only guard against overlapping requests. `loadBackPressAd` sets it to true before the asynchronous load. On a successful load it is deliberately left true, and only the show callbacks clear it: dismissal, show failure, or the displayed event. That design depends on every show attempt ending in one of those callbacks. The catch block in `showBackPressAd` breaks that assumption. When `interstitialAd.show(activity)` throws, the code logs the message and invokes `callBack(false)`. Its own comment says the flags are left unchanged, unlike the failure callback, which clears loaded and loading.

Here is the state after a successful back-press load followed by a throwing `show()`. `backPressAdLoaded` is true and `backPressAdLoading` is true. The next `loadBackPressAd` call logs "loadBackPressIntersAd: true", fails the `!backPressAdLoading` check and returns without invoking its callback. No callback will ever clear the flag, because the content callback only fires for an ad the SDK actually tried to present. Many fragments call `InterstitialAdHelper.setBackPressAdLoading(false)` themselves. That looks like a workaround for exactly this kind of stuck flag, and the helper should not depend on it.

The splash path has the same weakness in a worse form. `showSplashAd` calls `interstitialAd.show(activity)` without a try block, and the comment above it admits the exception propagates. After a successful `loadSplashAd`, `splashAdLoaded` is true. If `show()` throws, nothing clears it and the caller's callback never runs. The splash screen only loads when `!InterstitialAdHelper.isSplashAdLoaded()` holds, so a leftover true flag probably stops any further splash ad from being requested for the rest of the process.

I want one rule for both ads: a thrown `show()` is a failed show. It should leave the same state and report the same outcome as `onAdFailedToShowFullScreenContent`. For back-press, that means loaded and loading become false and the caller receives a single `false`. For splash, it means `splashAdLoaded` becomes false and the caller receives a single `false`, the same shape the failure callback already has.

To keep the two failure paths from drifting apart again, I will put the reset for each ad in one private static method. Both the failure callback and the catch block will call that method. I considered copying the two or three setter calls into each catch block instead. The present bug is exactly that kind of copy going out of step, so a shared reset is the sturdier choice. The methods are private and new, so no caller-facing name changes.

Each reset also clears the matching "showing" flag, `backPressAdShowing` or `splashAdShowing`. Neither failure callback touches it today. For a single attempt that is harmless, because the displayed event never fired and showing was never set by this ad. But a failed show means nothing of ours is on screen, so clearing it is the honest state. It also covers a stale true left by some earlier path. `backPressAdShown` and `splashAdShown` stay latched as before, and `backPressAdVisible` is left alone. Its meaning is tied to how the main activity reads and resets it, and this fix is not about that flag.

There is a subtle risk in resetting state from the catch block. The content callback is already attached when `show()` throws. If the SDK had partly started presenting and later dispatched an event, a second `callBack` invocation could follow our `false`. An `onAdShowedFullScreenContent` could also set loading and loaded to false, which is harmless, but it would set showing to true after we reported failure. To close that gap, the catch block first calls `interstitialAd.setFullScreenContentCallback(null)`. This is the same setter the method already uses, and the SDK accepts a null callback. After that, the reported failure is final for that ad object.

For splash, I choose to catch and report rather than reset and rethrow. Rethrowing would fix the stuck flag but would still leave the caller's callback unrun. The caller would need its own try block, and the splash screen is probably waiting on that callback to move on. Reporting `false` mirrors `showBackPressAd` and the existing SDK-failure behaviour. Callers then have one failure signal to handle. This is a change a caller notices: `showSplashAd` no longer throws, and it invokes `callBack(false)` instead. The method comment must say so. The comment above the call, which states that the exception propagates, becomes false and has to go.

The `showBackPressAd` documentation already says the callback gets false when `show()` throws. I will extend it to state that both failure paths leave the ad not showing, not loaded and not loading, so a new load can start. The field comment on `backPressAdLoading` says it is cleared by any show outcome. That comment becomes true with this change, so it needs no edit. The comment on `splashAdLoaded` says it is true between a successful load and the first show outcome. That also holds once the thrown case counts as an outcome.

Worked back-press example, after a successful load. Present code: flags are loaded=true and loading=true, callBack(false) runs once, and the next load request returns silently. New code: the callback is detached, then showing=false, loaded=false and loading=false, then callBack(false) runs once. The next `loadBackPressAd` logs "loadBackPressIntersAd: false", enters the guarded block, sets loading to true and issues a request.

Worked splash example, after a successful load. Present code: `splashAdLoaded` is true and the exception reaches the caller with no callback. New code: `splashAdLoaded` and `splashAdShowing` are false, the log records the exception message and callBack(false) runs once. The loaded check in the splash screen then allows a fresh `loadSplashAd`.

The normal paths do not change. Dismissal still sets the same flags and calls back true for back-press and false for splash. The displayed events still set shown, showing and loaded as before, and the splash displayed event still calls back true. SDK-reported show failures give the same single `false` and clear loaded and loading, now also clearing showing. The load methods and their null-on-failure contract are untouched, as are all public fields and setters.

A test should pin down three things. First, after a simulated successful back-press load, a `show()` that throws must leave `backPressAdLoading` and `backPressAdLoaded` false and invoke the callback exactly once with false. A subsequent `loadBackPressAd` must then reach `InterstitialAd.load`. Second, a throwing `show()` in `showSplashAd` must not propagate, must clear `splashAdLoaded`, and must call back false once. Third, after the catch, firing the previously attached content events must not reach the caller's callback. With a mocked `InterstitialAd`, that means asserting that `setFullScreenContentCallback(null)` was called after `show`.

@@ -146,7 +146,9 @@
 
     /**
      * Shows a loaded back-press ad. callBack gets true on dismissal and false when showing fails
-     * or show() throws; the displayed event changes the flags but does not call back.
+     * or show() throws; the displayed event changes the flags but does not call back. Both failure
+     * paths leave the ad not showing, not loaded and not loading, so a new loadBackPressAd call
+     * can start a request.
      */
     public static void showBackPressAd(@NonNull Activity activity, InterstitialAd interstitialAd, @NonNull Function1<Boolean, kotlin.Unit> callBack) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -172,8 +174,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Log.e("onAdDismissedFullScreenContent", "BackPress Ad failed to show fullscreen content.");
-                setBackPressAdLoaded(false);
-                setBackPressAdLoading(false);
+                resetBackPressAfterFailedShow();
                 callBack.invoke(false);
             }
 
@@ -193,8 +194,13 @@
         try {
             interstitialAd.show(activity);
         } catch (Exception e) {
-            // On an exception the flags are left unchanged, unlike the failure callback, which
-            // clears loaded and loading.
+            // A throwing show() is a failed show too. The content callback is detached first so a
+            // late event from the SDK can neither call back a second time nor change the flags
+            // after the failure has been reported. The flags are then reset exactly as the
+            // failure callback resets them; otherwise backPressAdLoading would stay true from the
+            // successful load and every later loadBackPressAd call would be ignored.
+            interstitialAd.setFullScreenContentCallback(null);
+            resetBackPressAfterFailedShow();
             Log.e("AdCallback", "Exception while showing BackPress Ad: " + e.getMessage());
             callBack.invoke(false);
         }
@@ -231,7 +237,9 @@
 
     /**
      * Shows a splash ad. In a normal showing callBack runs twice: true when the ad appears, then
-     * false when it is dismissed. A failure to show gives a single false.
+     * false when it is dismissed. A failure to show, whether reported by the SDK or thrown by
+     * show(), gives a single false and clears splashAdLoaded and splashAdShowing, so a new splash
+     * ad can be loaded. An exception from show() is not passed on to the caller.
      */
     public static void showSplashAd(@NonNull Activity activity, @NonNull InterstitialAd interstitialAd, @NonNull Function1<Boolean, kotlin.Unit> callBack) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -253,7 +261,7 @@
                 AppUtils.logEvent(activity, "Splash Interstitial Ad Failed To Show");
 
                 Log.e("onAdDismissedFullScreenContent", "Splash Ad failed to show fullscreen content.");
-                setSplashAdLoaded(false);
+                resetSplashAfterFailedShow();
                 callBack.invoke(false);
             }
 
@@ -270,9 +278,35 @@
             }
         });
 
-        // Unlike showBackPressAd, show() is not wrapped here, so an exception propagates to the
-        // caller.
-        interstitialAd.show(activity);
+        try {
+            interstitialAd.show(activity);
+        } catch (Exception e) {
+            // Treated like onAdFailedToShowFullScreenContent: detach the content callback so no
+            // late event reaches callBack, clear the flags so splashAdLoaded does not stay true
+            // and block the next load, and report a single false.
+            interstitialAd.setFullScreenContentCallback(null);
+            resetSplashAfterFailedShow();
+            Log.e("AdCallback", "Exception while showing Splash Ad: " + e.getMessage());
+            callBack.invoke(false);
+        }
+    }
+
+    /**
+     * Flag state after any failed back-press show, whether the SDK reported it or show() threw.
+     * Nothing is on screen and no request is pending, so loadBackPressAd may start a new one.
+     */
+    private static void resetBackPressAfterFailedShow() {
+        setBackPressAdShowing(false);
+        setBackPressAdLoaded(false);
+        setBackPressAdLoading(false);
+    }
+
+    /**
+     * Flag state after any failed splash show, whether the SDK reported it or show() threw.
+     */
+    private static void resetSplashAfterFailedShow() {
+        setSplashAdShowing(false);
+        setSplashAdLoaded(false);
     }
 
 }
